Opening the wallet from the "我的" tab is unreliable. A logged-out user who taps the wallet is sent to login, but after logging in they come back to the plain page and must tap again. An EventMainTabWallet that arrives while the page is paused or in the background still commits a fragment transaction. Tapping twice stacks two identical wallet pages. After the activity is recreated, the sub-page header stays hidden over restored pages. Wallet pages also stay open after the user has logged out elsewhere.

A wallet request should open exactly one wallet as soon as it safely can, and only for a logged-in user.

Today `toWallet` has two branches. If `alreadyLogin()` is false it starts `LoginActivity` and forgets the request. Otherwise it calls `addFragment(new WalletFragment())` at once. `addFragment` does a `replace` into `container_sub` with `addToBackStack(null)` and a plain `commit()`. Two paths reach `toWallet`: the `layout_wallet` click, and `onMessageEvent`. The event handler is subscribed with `ThreadMode.MAIN`, and the fragment stays registered from `onCreate` to `onDestroy`. The comment there says so openly: an event still arrives while the view is gone.

That lifetime is the root of the trouble. A plain `commit()` made after the host has saved its state throws "Can not perform this action after onSaveInstanceState" in the support library. If it does not throw, it can be lost when the activity is recreated. So a wallet event posted while the activity is in the background can crash the app. Moving the EventBus registration to `onResume`/`onPause` is one way to avoid it, but then the event is silently dropped. Whoever posts `EventMainTabWallet` clearly wants the wallet to appear. So I would rather keep the registration as it is and remember the request instead.

The login path has the same gap. Take a logged-out user who taps the wallet. Under the current lines, `toLogin()` runs, the user logs in, and `onResume` fires. The label changes from "未登录，点击登录" to the user name or the user number, and nothing else happens. The user asked for the wallet and did not get it. Under the new lines, the request is kept as pending. On that same `onResume`, `alreadyLogin()` is now true, so the wallet is pushed. If the user backs out of `LoginActivity` without logging in, `alreadyLogin()` is still false on resume. The pending request is then dropped, so a later, unrelated resume does not suddenly open the wallet.

Both cases need one piece of state: a boolean `mPendingWallet`, plus one point where it is honoured, `onResume`. `toWallet` gains a third branch. Logged out: set pending and start login, as it does now. Logged in but `isResumed()` false: set pending and do nothing else. Logged in and resumed: open the wallet now. I use `isResumed()` rather than `isStateSaved()` because the former exists on every support-library version the project may be on. It is also the stricter test. It refuses between `onPause` and `onSaveInstanceState`, where a commit would in fact still be legal, but the cost there is only a wait until the next resume. Because `onResume` always follows `onCreateView`, the view fields are set by the time the deferred push runs.

The flag must survive recreation. The back stack itself survives, because the child fragment manager saves it. A pending request that was only a field would vanish if the activity is killed while `LoginActivity` is on top, which is exactly when the flag matters. So I save it in `onSaveInstanceState` under a new key, and read it back in `onCreate` when `savedInstanceState` is not null. It is a new key in the fragment's own bundle, so nothing else reads it.

Now the duplicate pages. The comment in `toWallet` says that two taps stack two wallet pages and Back pops them one at a time. That is documented, but nobody wants it. With deferral it gets worse: an event plus a tap, or two events while paused, would otherwise push twice. I put the actual push in a private `openWallet` that first looks at the top of `container_sub` and returns if it is already a `WalletFragment`. `commit()` is asynchronous, so two quick taps would both see the old top. To avoid that, `openWallet` calls `executePendingTransactions()` on the child manager before looking. It is only ever called from a click, from `onResume` or from the event handler, all on the main thread and outside any running transaction, so running the queue there is safe.

For example, with a logged-in user, two taps in quick succession today give `getBackStackEntryCount()` of 2 and two wallet pages. With the check, the first tap queues the transaction. The second tap executes it, finds a `WalletFragment` on top and returns, so the count is 1. I only check the top page. If the wallet sits below a transaction-record page that `WalletFragment` pushed through `addFragment`, a new request still pushes a fresh wallet on top. That matches what the user sees, and it avoids naming back-stack entries, which would change how `addFragment` records its transactions for `WalletFragment`. `addFragment` keeps its signature and behaviour, and `WalletFragment` still calls it the same way.

Next, the header after recreation. `updateSubPage` only runs from the back-stack listener, and that listener is installed in `onFirstViewCreated`. When the child manager restores its back stack, no change is reported to the listener, because the stack was rebuilt rather than changed. So after a rotation or process restore, the wallet page is back in `container_sub` while `layout_sub` keeps the visibility of a freshly inflated layout. The back arrow and title then do not match the page. Calling `updateSubPage()` once, right after the listener is added, fixes that. `mLayoutSub` and `mTvSubPageTitle` are already looked up at that point, and `findFragmentById` sees the restored fragment. When nothing was restored, the count is 0, `shown` is false and the header is set to `GONE`, as a pop to an empty stack does today.

Finally, logout. Every sub-page here hangs off the wallet, and `toWallet` refuses the wallet to a logged-out user. Yet if the user logs out somewhere else and comes back, `onResume` updates the label and leaves the previous user's wallet stacked in `container_sub`. In the logged-out branch of `onResume` I pop the whole child back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, guarded by a non-zero count. The existing listener then runs `updateSubPage`. The count is then 0, so the header hides without any new code. This happens in `onResume`, so the state is not saved and the asynchronous pop is legal.

I restructure `onResume` around a single `alreadyLogin()` read. The label texts and the user-name/user-number fallback stay exactly as they are. Only the follow-up differs. Logged out: drop the pending flag and close the sub-pages. Logged in: if a request is pending, clear the flag before calling `openWallet`, so that a re-entrant resume cannot run it twice.

Several comments become false and need rewriting. The header comment says a posted event "opens the wallet". It should now say when: at once if resumed, otherwise on the next resume. The `onCreate` comment needs to say that an event arriving without a view is remembered. The `toWallet` comment about stacking two wallets is no longer true. The Javadoc on `onMessageEvent` says the fragment transaction runs on the main thread. It should say the request is handled there and may be deferred.

A test in the Robolectric style the project already uses should cover five cases. First, a logged-in user with the activity paused: post `EventMainTabWallet`, then resume, and expect one `WalletFragment` on top with no exception. Second, two clicks on `layout_wallet`: the back-stack count should be 1. Third, a logged-out click followed by a resume as logged-in should open the wallet, while a resume still logged out should leave `container_sub` empty. Fourth, recreating the activity with a wallet open should leave `layout_sub` visible with the wallet title. Fifth, resuming as logged out with pages open should empty the stack and hide the header.

@@ -3,7 +3,9 @@
  * container_sub through the child fragment manager. Each push or pop fires the back-stack
  * listener. The listener runs updateSubPage, which shows or hides the header with its back button
  * and title. The fragment is registered with EventBus from onCreate to onDestroy, so a posted
- * EventMainTabWallet opens the wallet.
+ * EventMainTabWallet opens the wallet: at once when the fragment is resumed, otherwise on the next
+ * resume. A wallet request made while logged out is kept across the login and carried out on
+ * return; a wallet that is already the top sub-page is not pushed a second time.
  */
 package com.pelnenia.sanxiatrip.uis.personal;
 
@@ -33,15 +35,25 @@
  * "我的"：登录状态、钱包入口；子页面（钱包、交易记录、退款）叠放在 container_sub 中
  */
 public class PersonalFragment extends TntCacheFragment {
+    private static final String KEY_PENDING_WALLET = "pending_wallet";
     private TextView mTvUser;
     private View mLayoutSub;
     private TextView mTvSubPageTitle;
+    /**
+     * A wallet request that could not be carried out yet (login needed, or the fragment not
+     * resumed); onResume completes it.
+     */
+    private boolean mPendingWallet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingWallet = savedInstanceState.getBoolean(KEY_PENDING_WALLET, false);
+        }
         // Registered for the fragment's whole lifetime, not just while its view exists, so an
-        // event still arrives while the view is gone.
+        // event still arrives while the view is gone; such a request is remembered and carried
+        // out on the next resume.
         EventBus.getDefault().register(this);
     }
 
@@ -90,6 +102,9 @@
                         updateSubPage();
                     }
                 });
+                // After a recreation the child manager restores the sub-pages without firing the
+                // listener, so the header is brought in line with the restored stack once here.
+                updateSubPage();
             }
         });
     }
@@ -97,15 +112,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs again on return from LoginActivity, so the label reflects a login made there.
+        // Runs again on return from LoginActivity, so the label reflects a login made there and a
+        // wallet request that waited for the login is carried out.
         UserMessage user = DataModel.getInstance().getUserMessage();
-        if (!DataModel.getInstance().alreadyLogin()) {
+        boolean login = DataModel.getInstance().alreadyLogin();
+        if (!login) {
             mTvUser.setText("未登录，点击登录");
+            // Every sub-page needs a login: a cancelled login drops the waiting request, and a
+            // logout made elsewhere closes the pages left from the previous user.
+            mPendingWallet = false;
+            closeSubPages();
         } else {
             // Shows the user name when a user message is stored, else falls back to the user
             // number.
             mTvUser.setText(user == null ? DataModel.getInstance().getUserNo() : user.getUserName());
-        }
+            if (mPendingWallet) {
+                mPendingWallet = false;
+                openWallet();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child back stack is saved by its manager; only the waiting request needs keeping.
+        outState.putBoolean(KEY_PENDING_WALLET, mPendingWallet);
     }
 
     private void toLogin() {
@@ -114,11 +146,39 @@
 
     private void toWallet() {
         if (!DataModel.getInstance().alreadyLogin()) {
+            // The wallet opens in onResume once the user comes back logged in.
+            mPendingWallet = true;
             toLogin();
+        } else if (!isResumed()) {
+            // A commit now could come after the state is saved, or with no view to show it in;
+            // the next onResume opens the wallet instead.
+            mPendingWallet = true;
         } else {
-            // Each call adds a new WalletFragment: two taps stack two wallet pages, and Back pops
-            // them one at a time.
-            addFragment(new WalletFragment());
+            openWallet();
+        }
+    }
+
+    /**
+     * Pushes the wallet unless it is already the top sub-page, so a repeated request (a second
+     * tap, or an event while the wallet is open) leaves a single wallet page.
+     */
+    private void openWallet() {
+        FragmentManager fm = getChildFragmentManager();
+        // Runs commits still queued, so a wallet pushed a moment ago counts as the top page.
+        fm.executePendingTransactions();
+        if (fm.findFragmentById(R.id.container_sub) instanceof WalletFragment) {
+            return;
+        }
+        addFragment(new WalletFragment());
+    }
+
+    /**
+     * Pops every sub-page; the back-stack listener then hides the header.
+     */
+    private void closeSubPages() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -147,8 +207,8 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers on the main thread, wherever the event was posted, so the fragment
-     * transaction runs there.
+     * ThreadMode.MAIN delivers on the main thread, wherever the event was posted, so the request is
+     * handled there; when the fragment is not resumed, the wallet opens on the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMainTabWallet event) {
